The clock probe can only compare the system clock with a baseline it takes itself an instant earlier, so it says nothing about a clock that was changed while other work was running. Callers who kept a Date from one of our factories should be able to check the clock against it later, see the usual verdict with the signed number of milliseconds moved, and get that number back. Every verdict should rest on one later reading; today the existing probe may take two and can call a backward step forward. Its three messages and its signature stay as they are.

The probe is meant to notice a system clock that jumps, but the way it measures leaves it almost no chance to do so. It stores System.currentTimeMillis in t1 and asks for the time again on the very next line. Only a change that lands between those two adjacent calls can show up. A clock set back during a longer piece of work, which is the interesting case, goes unnoticed, because by the time the probe runs all of its readings come from the corrected clock.

The class already hands out what a longer check needs. stampNow and currentDate each return a new Date for the moment of the call, and a Date carries the same millisecond count that the probe works with. What is missing is a way to give such a stamp back and ask how the clock compares with it now. A caller can do the subtraction by hand, but then the wording and the comparison get repeated outside the probe.

There is a second weakness in the same lines, and it matters once a distance is reported. The first condition takes one reading and the else-if takes another. Suppose t1 is 4000, the first reading is 4000 and the clock is then set back so the second is 3990. The first test is false because 4000 is not below 4000, the second is false because 3990 does not equal 4000, and the probe prints "Ok, time still moving forward" for a clock that has just gone backward. With a single reading of 4000 the answer is "Time stood still!", which is true of the values compared.

A milder form of the same thing needs no clock change at all. With t1 at 4000, a first reading of 4000 and a second of 4001, the present lines report forward movement, while a single reading of 4000 reports that time stood still. So the existing probe can give the standing-still line slightly more often than before. That is a visible difference, but a small one: the same three sentences remain possible, and each now describes exactly one pair of numbers. The comment above the method says that each comparison uses its own fresh reading, so it has to change along with the behaviour.

I want both probes to share the decision, so I put it in a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each holding its sentence. Its between method takes a baseline and a reading as plain longs and keeps the comparisons in the order the probe uses today: less than first, then equal, then everything else. The alternative is to copy the if chain into a second method, but then the texts exist twice and can drift apart. Another is a helper that returns the sentence directly, which works, but a named verdict is easier to assert on than a piece of English.

The new entry point is probeClockSince, which takes a Date. I prefer a Date to a raw long because that is what the two factories return, so a stamp goes straight back in without conversion. It also gets its own name instead of sharing probeClockStability, since it does something more: it prints the distance and returns it. The existing method keeps its signature, its void return and its exact output lines, so anything that reads those lines still finds the text it expects.

Take a baseline of 4000 and a reading of 3990. Today the caller has no way to supply that 4000, and a probe run after the clock has settled at 3990 takes 3990 as its own baseline and probably reports that time stood still or moved forward. With the new method the verdict is BACKWARD, the line printed is "Time travelling, woo hoo! (-10 ms)" and the return value is -10. With a baseline of 4000 and a reading of 4250 it prints "Ok, time still moving forward (250 ms)" and returns 250. Equal values give "Time stood still! (0 ms)" and 0.

I keep the sign in the printed number instead of turning it into an absolute value. The sentence already tells the direction, yet the returned long needs the sign to be useful, and showing a different number from the one returned only invites confusion. The brackets and the unit go after the sentence, so the familiar wording stays at the start of the line.

This check has a limit that I want written down next to the method. It compares two readings of the same wall clock, so it sees only the net movement. If a minute passes and the clock is set back by ten seconds in that minute, the reading is still fifty seconds ahead and the verdict is forward. Catching that needs a second, monotonic source such as System.nanoTime recorded along with the stamp, and a Date has no room for it. That is a larger design than this need justifies, so the comment says plainly that the distance is what the clock shows, not the time that really passed.

Other edge cases are modest. A Date in the future simply yields a negative distance, which is correct from the probe's point of view even if the clock never moved back. A Date near the extreme ends of the long range can make the subtraction wrap, but the verdict comes from comparing the two values and not from the sign of the difference, so the sentence stays right even then. A null baseline fails with a NullPointerException at getTime before anything is printed, which seems the honest result for a call that has nothing to compare.

A few comments need to follow. The header speaks of one clock probe and of several later readings; it should speak of two probes and one reading, and say where each baseline comes from. stampNow's comment should mention that its result can serve as a baseline, and currentDate, which has no comment and does the same thing, deserves the same pointer so that nobody assumes only one of the two fits.

For tests, the pure comparison is the part to pin down, because it needs no real clock: between(4000, 3990) is BACKWARD, between(4000, 4000) is STILL and between(4000, 4001) is FORWARD. For probeClockSince, a Date of 0 should return a positive number, and a Date set an hour ahead a negative one, with the printed number equal to the returned one in both cases. A check of probeClockStability should accept any of the three plain sentences, with no bracketed distance after them, since which one appears depends on the clock at that instant.

@@ -1,6 +1,7 @@
 /*
- * Independent helpers with no shared state. They include one clock probe that prints how later
- * System.currentTimeMillis readings compare with a baseline, current-time Date factories, many
+ * Independent helpers with no shared state. They include two clock probes that print how a later
+ * System.currentTimeMillis reading compares with a baseline (one takes the baseline itself, the
+ * other is given it as a Date), current-time Date factories, many
  * methods that always throw a RuntimeException wrapping a checked Exception, Hello printers and
  * empty ten-step loops.
  */
@@ -9,6 +10,35 @@
 import java.util.Date;
 
 public class WarpChecker {
+    /**
+     * Which way the system clock went between a baseline and a later reading, with the line that
+     * the clock probes print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. For example, 4000 and then 3990 is BACKWARD.
+         */
+        static ClockDirection between(long baseline, long reading) {
+            if (reading < baseline) {
+                return BACKWARD;
+            } else if (reading == baseline) {  // Comparing longs with ==.
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Never returns. The checked Exception "Failed" is caught and rethrown as the cause of an
      * unchecked RuntimeException.
@@ -22,7 +52,8 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call.
+     * Returns a new Date for the moment of the call. It can be kept and handed to probeClockSince
+     * later as the baseline.
      */
     Date stampNow() {
         return new Date();
@@ -30,18 +61,12 @@
 
     /**
      * For example, a baseline of 4000 followed by a reading of 3990 after the system clock is set
-     * back prints the time-travelling line. Each comparison uses its own fresh reading.
+     * back prints the time-travelling line. The verdict rests on a single later reading.
      */
     void probeClockStability() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {  // Comparing longs with ==.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(t1, t2).message);
     }
 
     void triggerWrappedFailure() {
@@ -52,6 +77,10 @@
         }
     }
 
+    /**
+     * Does the same as stampNow, so the result is just as usable as a baseline for
+     * probeClockSince.
+     */
     Date currentDate() {
         return new Date();
     }
@@ -117,4 +146,21 @@
     void pauseBriefly() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Compares the clock with a baseline stamped earlier, for example by stampNow. Prints the
+     * verdict followed by the signed distance in milliseconds, and returns that distance. A
+     * baseline of 4000 and a reading of 3990 print "Time travelling, woo hoo! (-10 ms)" and
+     * return -10.
+     *
+     * The distance is what the clock shows, not the time that really passed: a clock set back by
+     * less than the time elapsed since the baseline still counts as moving forward.
+     */
+    long probeClockSince(Date baseline) {
+        long t1 = baseline.getTime();
+        long t2 = System.currentTimeMillis();
+        long moved = t2 - t1;
+        System.out.println(ClockDirection.between(t1, t2).message + " (" + moved + " ms)");
+        return moved;
+    }
 }
